When a loading, empty or error layout is shown, the data view stays fully visible underneath it. Any transparent part of the case layout, such as the area around a centred progress spinner, still shows the stale list. Taps that the case layout does not consume fall through to the list, and focus and accessibility traversal can still reach it. The class says it shows the case layout instead of the data view, so while a case layout is up the data view should be neither seen nor usable. Its visibility should come back when the layout is restored.

Today showCaseLayout wraps the data view in a FrameLayout once, then adds the case view as a second child with MATCH_PARENT params. The comment there relies on draw order: a later child in a FrameLayout is drawn on top. restoreLayout only removes the case view and clears caseView. Nothing in either method touches the data view itself. Its visibility stays whatever it was, normally VISIBLE, for the whole time a case layout is shown.

Draw order only hides the data view where the case layout paints opaque pixels. Loading layouts are often a bare ProgressBar or a message with no background, and those let the data view show straight through. Touch handling has the same gap. A ViewGroup offers a touch to its children from the top child down. If the case view's root does not consume the event, the event goes to the data view below, so list rows stay clickable under a loading or error screen. Focus and accessibility traversal do not care about draw order at all. A screen reader can walk into the list that the user is supposed to be unable to see. This contradicts the class comment, which says the case layout is shown instead of the data view.

The fix is to make the data view INVISIBLE while a case layout is up and give it back VISIBLE on restoreLayout. I prefer INVISIBLE over GONE for a concrete reason. The wrapper takes over the data view's original layout params. If those are wrap_content, the wrapper's size comes from measuring its children. A FrameLayout skips GONE children when measuring but still measures INVISIBLE ones. With INVISIBLE, the wrapper keeps the data view's size, and the case layout fills exactly the area the data used to occupy. A ViewGroup also does not send touches to a child that is not VISIBLE, which removes the fall-through without my having to change the case view.

There is another option: mark the case view's root as clickable so it swallows touches. I reject it. It handles only touches and leaves the drawing, focus and accessibility problems. It also changes the state of a view the caller inflated and may keep reusing, like the cached error, loading and empty views. Hiding the data view is the one change that covers all of these and leaves the caller's views alone.

The real care is in restoring visibility without overriding the app's own choice. I keep a boolean, dataViewHidden. It is set only when this helper actually moves the data view from VISIBLE to INVISIBLE. If the app had already made the data view GONE or INVISIBLE before any case layout, the hide step sees it is not VISIBLE and does nothing. The flag stays false, and restoreLayout leaves the data view as the app set it. On restore, the flag is cleared in every case. The helper sets VISIBLE only when the flag is true and the data view is still INVISIBLE. If the app made the data view GONE while the case layout was up, that stays. The one ambiguous case is the app deliberately setting INVISIBLE during a case layout; it then becomes VISIBLE again on restore. I accept that because it matches what this helper last did to the view.

Switching from one case view to another, for example from loading to error without a restore in between, runs the hide step again. The step checks only the current visibility, not the flag. If the app set the data view back to VISIBLE while loading was shown, the error layout still hides it. The early return for showing the same case view again sits before the hide step and stays as it is. Repeated calls with the current view remain no-ops.

The hide happens right after the case view is added to the wrapper, so no frame shows the data view hidden with nothing in its place. In restoreLayout, the visibility comes back after the case view is removed and caseView is cleared. This does not depend on container being non-null. If no case view was ever shown, the flag is false and the reveal step does nothing. A restore before any show therefore still leaves the data view untouched.

Here is a concrete run. Take a RecyclerView data view that is VISIBLE, and a loading layout with a centred spinner and no background. Under the current lines, after showCaseLayout(mLoadingView), dataView.getVisibility() returns VISIBLE (0). The rows around the spinner are drawn, and a tap on one of them reaches the row. Under the new lines, the same call leaves the visibility at INVISIBLE (4). Nothing of the list is drawn, and the tap reaches no row because the only VISIBLE child is the loading view. After restoreLayout(), the visibility is VISIBLE (0) again.

A second case: the data view is GONE before any case layout. Today and after the change alike, showCaseLayout leaves it GONE. After the change the flag stays false, and restoreLayout does not touch it, so it is still GONE afterwards.

Callers can notice one thing. While a case layout is shown, getDataView().getVisibility() now reports INVISIBLE where it used to report VISIBLE. getCurrentView() keeps returning the case view in that period, and every call the wrapper helper makes keeps its signature. The file header and the class comment both describe the case view as simply laid over the data view. I reword both to say the data view is hidden underneath. The comment on the addView call about draw order stays true and stays.

A test should pin down several things. The data view is INVISIBLE after showCaseLayout and VISIBLE after restoreLayout. A data view that was GONE beforehand is GONE after both calls. Switching between two case views without a restore leaves the data view INVISIBLE. Making the data view GONE during a case layout survives restoreLayout. The wrapper's measured size with wrap_content params matches the data view's size while the case layout is shown.

@@ -2,8 +2,9 @@
  * Layers a loading, empty or error view over an existing view without changing the parent's
  * layout. On first need, container() swaps the data view out of its parent for a FrameLayout at
  * the same index with the same layout params, then puts the data view inside it. showCaseLayout
- * adds one case view above the data view, and restoreLayout removes that view while the wrapper
- * stays in place.
+ * adds one case view above the data view and makes the data view INVISIBLE underneath it, so it
+ * is neither drawn nor touchable; restoreLayout removes that view and makes the data view
+ * VISIBLE again, while the wrapper stays in place.
  */
 package com.branelix.yimengzhilian.utils.recycle;
 
@@ -16,13 +17,19 @@
 /**
  * Shows a case layout (loading, empty, error) over the data view instead of it: the data view is
  * put in a FrameLayout that takes its place in its parent, and a case layout is laid on top of it
- * until restoreLayout().
+ * until restoreLayout(). While the case layout is shown, the data view is INVISIBLE: it keeps its
+ * size in the wrapper but is not drawn and takes no touches.
  */
 public class OverlapViewHelper implements ICaseViewHelper {
 
     private final View dataView;
     private FrameLayout container;
     private View caseView;
+    /**
+     * True while this helper has made the data view INVISIBLE for a case layout, so that
+     * restoreLayout() knows it has a visibility to give back.
+     */
+    private boolean dataViewHidden;
 
     public OverlapViewHelper(View view) {
         this.dataView = view;
@@ -72,6 +79,7 @@
         // Added after the data view, so the FrameLayout draws it on top.
         frame.addView(layoutView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideDataView();
     }
 
     @Override
@@ -92,6 +100,7 @@
             container.removeView(caseView);
         }
         caseView = null;
+        revealDataView();
     }
 
     @Override
@@ -103,4 +112,29 @@
     public Context getContext() {
         return dataView.getContext();
     }
+
+    /**
+     * Makes the data view INVISIBLE under a case layout. Otherwise it keeps drawing through any
+     * transparent part of the case layout and keeps taking the touches, focus and accessibility
+     * traversal that the case layout does not consume. INVISIBLE rather than GONE, so the data
+     * view is still measured and a wrap_content wrapper keeps its size. A data view that is not
+     * VISIBLE is left as it is.
+     */
+    private void hideDataView() {
+        if (dataView.getVisibility() == View.VISIBLE) {
+            dataView.setVisibility(View.INVISIBLE);
+            dataViewHidden = true;
+        }
+    }
+
+    /**
+     * Gives the data view back the visibility that hideDataView() took. If the data view was made
+     * GONE while the case layout was shown, that is kept.
+     */
+    private void revealDataView() {
+        if (dataViewHidden && dataView.getVisibility() == View.INVISIBLE) {
+            dataView.setVisibility(View.VISIBLE);
+        }
+        dataViewHidden = false;
+    }
 }
